Lightning at night spawns a sprite, jet or elf only about 2.3% of the time, and that rate is fixed in code. Nothing can make transient luminous events rarer, turn them off, or make them frequent enough to check how they look or to test them reliably. Add a runtime option that scales the overall spawn chance. The default must keep today's rates exactly, and zero must disable spawning. Large values should be capped at the point where every night strike spawns something. The split between sprites, jets and elves should stay the same.

Right now `spawnTle` returns unless the day time is in the inclusive window 13800–22200. Otherwise it draws one `RANDOM.nextDouble()` and compares it against the cumulative literals 0.013, 0.02 and 0.023. Below the first it builds a sprite, below the second a jet, below the third an elf, and anything else returns. Those three numbers are the only control over how often TLEs appear, and nothing outside the method can reach them. A player who finds the events distracting cannot switch them off. Anyone checking how they render has to wait through roughly 43 night strikes on average for a single event.

I want one multiplier that scales all three thresholds together. Scaling them together keeps the proportions intact: sprites stay 13/23 of all spawns, jets 7/23 and elves 3/23. Only the chance that a night strike spawns anything moves. I'm not adding separate knobs per type, because that is a wider configuration surface than the need calls for. Separate knobs would also make the cumulative checks easy to break, since the thresholds must stay ordered.

First, I turn the literals into named constants `SPRITE_THRESHOLD`, `JET_THRESHOLD` and `ELVE_THRESHOLD`, holding the same cumulative values. The comparisons become `roll < SPRITE_THRESHOLD * multiplier` and so on. At the default multiplier of 1.0 each product equals the old literal exactly, because multiplying a double by 1.0 is exact. That means default behaviour does not change even at the boundaries: a roll of 0.013 is still a jet, not a sprite.

The upper end needs a limit. Once `ELVE_THRESHOLD * multiplier` reaches 1, every roll from `nextDouble()` already falls below it, so any larger multiplier changes nothing. It would only push the sprite and jet thresholds up and squeeze the elf band to nothing, which distorts the mix. So I expose `MAX_SPAWN_CHANCE_MULTIPLIER = 1.0 / ELVE_THRESHOLD`, about 43.48, and the setter clamps to it. Positive infinity clamps as well, since `Math.min` returns the cap.

Negative values and NaN have no sensible meaning as a rate. They would also make every comparison false or meaningless without any sign. The setter throws `IllegalArgumentException` for them instead of quietly accepting them.

The field is `volatile`. The setter will probably be called from a settings screen or a command handler, which need not run on the same thread as the lightning handlers that call `spawnTle`. Inside `spawnTle` I read the field once into a local `multiplier`, so all three comparisons in one call use the same value even if it changes partway through. If that local is zero or below, the method returns before drawing a random number. Zero then cleanly means off, and no roll is wasted.

Here is how a roll of 0.015 falls under each setting. Today, and with the multiplier left at 1.0, it is at least 0.013 and below 0.02, so it becomes a jet. With a multiplier of 2.0 the thresholds become 0.026, 0.04 and 0.046, so the same roll produces a sprite. A roll of 0.5 produces nothing at the default. It still produces nothing at 10.0, where the thresholds are 0.13, 0.2 and 0.23. At the maximum the thresholds are about 0.565, 0.870 and 1.0, so the same 0.5 roll becomes a sprite and essentially every night strike spawns an event.

Several things stay as they are. The night check still runs first, so no multiplier makes TLEs appear in daytime. Lifetimes, texture ranges, scales, heights, the nearest-storm placement and the list they go into are untouched. `ACTIVE_TLES` and the `spawnTle(Vec3, Level)` signature keep their names and types. The callers in the weather handler mixin and client events, and the renderer that reads the list, keep working without changes. The spawnTle comment about cumulative thresholds gets reworded so it states that the percentages hold at the default multiplier.

A test should check that the getter returns 1.0 before anything is set. It should check that a negative value and NaN are rejected, and that a huge value comes back as `MAX_SPAWN_CHANCE_MULTIPLIER`. With the maximum set and a level at night, one `spawnTle` call should leave `ACTIVE_TLES` non-empty. With zero set, repeated calls should leave it empty. The lightning test that expects TLEs to appear can probably use the maximum to become deterministic rather than relying on chance. The multiplier is static, so each test should restore it to 1.0 afterwards so it does not leak into other tests.

@@ -23,6 +23,37 @@
     public static final List<TleInstance> ACTIVE_TLES = new CopyOnWriteArrayList<>();
     private static final Random RANDOM = new Random();
 
+    /**
+     * Cumulative roll thresholds at the default rate: sprite below the first, jet below the
+     * second, elf below the third.
+     */
+    private static final double SPRITE_THRESHOLD = 0.013;
+    private static final double JET_THRESHOLD = 0.02;
+    private static final double ELVE_THRESHOLD = 0.023;
+
+    /**
+     * Largest multiplier that keeps the thresholds within a roll's range. At this value every
+     * night strike spawns an event, still split between the types in the default proportions.
+     */
+    public static final double MAX_SPAWN_CHANCE_MULTIPLIER = 1.0 / ELVE_THRESHOLD;
+
+    private static volatile double spawnChanceMultiplier = 1.0;
+
+    public static double getSpawnChanceMultiplier() {
+        return spawnChanceMultiplier;
+    }
+
+    /**
+     * Scales the chance that a night strike spawns any TLE. 1.0 is the default rate, 0.0 turns
+     * TLEs off, and values above MAX_SPAWN_CHANCE_MULTIPLIER are clamped to it.
+     */
+    public static void setSpawnChanceMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || multiplier < 0.0) {
+            throw new IllegalArgumentException("TLE spawn chance multiplier must be >= 0: " + multiplier);
+        }
+        spawnChanceMultiplier = Math.min(multiplier, MAX_SPAWN_CHANCE_MULTIPLIER);
+    }
+
     public static void tick() {
         // Advances every instance by one tick and drops those that have just expired.
         ACTIVE_TLES.removeIf(TleInstance::tick);
@@ -40,6 +71,10 @@
         // Both bounds are inclusive.
         if (time < 13800L || time > 22200L) return;
 
+        // Read once so all three comparisons below use the same value.
+        double multiplier = spawnChanceMultiplier;
+        if (multiplier <= 0.0) return;
+
         double roll = RANDOM.nextDouble();
         TleInstance.Type type;
         int maxLifetime;
@@ -47,9 +82,10 @@
         float scale;
         double yCoord;
 
-        // The thresholds are cumulative. Sprite is 1.3%, jet 0.7%, elf 0.3%, and the other 97.7%
-        // of strikes spawn nothing.
-        if (roll < 0.013) {
+        // The thresholds are cumulative and scaled together by the spawn chance multiplier. At the
+        // default of 1.0, sprite is 1.3%, jet 0.7%, elf 0.3%, and the other 97.7% of strikes spawn
+        // nothing.
+        if (roll < SPRITE_THRESHOLD * multiplier) {
             // Sprites
             type = TleInstance.Type.SPRITE;
             maxLifetime = 2;
@@ -57,14 +93,14 @@
             textureIndex = RANDOM.nextInt(12) + 1;
             scale = 500f + RANDOM.nextFloat() * 330f;
             yCoord = 6000.0;
-        } else if (roll < 0.02) {
+        } else if (roll < JET_THRESHOLD * multiplier) {
             // Jets
             type = TleInstance.Type.JET;
             maxLifetime = 3;
             textureIndex = RANDOM.nextInt(3) + 1;
             scale = 260f + RANDOM.nextFloat() * 200f;
             yCoord = 3200.0;
-        } else if (roll < 0.023) {
+        } else if (roll < ELVE_THRESHOLD * multiplier) {
             // Elves
             type = TleInstance.Type.ELVE;
             maxLifetime = 1;
